The circle post list always shows titles and digests as plain text. When the same list shows search results, nothing marks why a post matched, and the reader has to scan every row for the query. The adapter should accept an optional search keyword and highlight each occurrence of it, ignoring case, in the title and the digest. The colour should default to red and be changeable by the screen. Lists that never set a keyword must look exactly as they do today. Reused rows must not keep the highlights from an earlier post.

Today the row binder writes the title as `model.getTitle().replaceAll("&nbsp;", " ")` and the digest as `model.getDigest()`, both straight into `setText`. No state in the adapter could change how those two strings look, so a search screen built on this adapter has no way to show the match. The existing caller builds the adapter with only a context and a data list. The keyword therefore has to be an optional extra set after construction, never a constructor argument.

I plan to keep a `keyword` field and a `highlightColor` field with public setters. The title and digest go through one private `highlight(String)` helper that returns a `CharSequence`. When no keyword is set, the helper returns the very string it was given, so `setText` receives the same value as now and unconfigured lists do not change. When a keyword is set, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I could have built an HTML string and passed it through a parser, but the title and digest are user content that may contain angle brackets or entities. Spans leave the text exactly as it is.

Matching uses `String.regionMatches(true, ...)` and moves one position at a time. This avoids lower-casing both strings first, because lower-casing can change a string's length for some characters and would then put span offsets in the wrong place. After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2 and the scan ends. Chinese text is unaffected by case folding and still matches exactly.

The title is highlighted after the `&nbsp;` replacement. Take keyword "java" and the title "Java&nbsp;入门 java". Today this shows as the plain string "Java 入门 java". With the change it shows the same characters, with red spans over 0–4 and 8–12. A keyword containing a space, such as "a b", also matches a title stored as "a&nbsp;b", which is what the reader sees. I mention this in the comment that already explains the replacement.

The setter stores null when the keyword is null or only whitespace, and stores the trimmed value otherwise. A trailing space typed into a search box then does not stop matches, and the helper only needs a null check. I deliberately avoid `StringUtil.isBlank` for this, because I have not confirmed that it accepts null. The helper also passes a null text through unchanged. `getDigest()` can probably be null for posts without a digest, and `setText(null)` is what happens for those today.

Reuse is already safe. Both text views get a new value on every bind, either a fresh spannable or the plain string, so a recycled row cannot keep spans from the post it showed before. The header comment already promises this for the optional views. I extend that comment with a sentence about highlighting so that it stays accurate.

The setters do not refresh the list themselves. I am not relying on the base `Adapter` offering a notify method without checking it, so the setter comments tell the caller to refresh after changing the keyword or the colour. The other changes are four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes. The colour is a plain int that defaults to `Color.RED`, and no resource is added.

A test should check several things. With no keyword, the title and digest text equal today's strings and carry no spans. With keyword "Java", a title "java and JAVA" gets spans at 0–4 and 9–13. A whitespace-only keyword behaves like no keyword. A null digest stays null. A row bound first with a matching post and then with a non-matching one ends up without spans. `getTitle()` and `getDigest()` probably both return `String`, which fits the helper's parameter.

@@ -4,10 +4,16 @@
  * position, finds the row's child views by id, and writes the title, author, relative date,
  * digest, reply count, gender icon, avatar and three flag icons. Every optional view is set in
  * both branches of its check, so a reused row never keeps the state of the post it showed before.
+ * When a search keyword is set, every case-insensitive match in the title and digest is drawn in
+ * the highlight colour; with no keyword both are written as plain text.
  */
 package com.cyreto.studentupzm.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,24 @@
         dataManager = DataManager.getInstance(context);
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Sets the search keyword to highlight; null or blank turns highlighting off. Leading and
+    // trailing spaces are ignored. Refresh the list afterwards to redraw visible rows.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    // Sets the text colour used for keyword matches. Refresh the list afterwards.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
         // The cast assumes each entry in dataList is a PostNewModel; an entry of another type
@@ -53,10 +77,11 @@
         ImageView ivImage = ViewHolder.get(convertView, R.id.ivImage);
         ImageView ivHot = ViewHolder.get(convertView, R.id.ivHot);
         // Each literal "&nbsp;" becomes a plain space, e.g. "a&nbsp;b" becomes "a b".
-        tvPostTitle.setText(model.getTitle().replaceAll("&nbsp;", " "));
+        // Highlighting runs after the replacement, so keywords match the text as displayed.
+        tvPostTitle.setText(highlight(model.getTitle().replaceAll("&nbsp;", " ")));
         tvUserName.setText(model.getUserNickname());
         tvUserDate.setText(StringUtil.getTimeDescription(model.getUpdateDate()));
-        tvPostSummary.setText(model.getDigest());
+        tvPostSummary.setText(highlight(model.getDigest()));
         // The count string gets the suffix 回复 appended directly, so "12" displays as "12回复".
         tvReplyCount.setText(model.getCommentSize() + "回复");
         // Only the exact string "1" selects the man icon; any other value, such as "2" or "",
@@ -97,4 +122,25 @@
         }
         return convertView;
     }
+
+    // Returns text unchanged when no keyword is set, otherwise a copy with every non-overlapping,
+    // case-insensitive match of the keyword coloured with highlightColor.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
